The thumbnail always asks for 640-pixel artwork, whatever size it is drawn at. A small grid tile downloads far more than it needs, and a large header gets no sharper art. Screens that host this view cannot choose the artwork size. It should be possible to set the size per view. Zero or a negative value should mean "use the default". Changing the size while an item is already shown should reload that item's art at once, without calling updateView again. Screens that set nothing must keep getting exactly the 640 art they get today.

Today updateView builds the image URL with Utils.Companion.getAppleMusicArt(item, 640) and hands it to loadImage, which loads it into mIvFeed through Glide. The 640 is a literal inside updateView. The view keeps no setting for it and does not remember the item it shows. A host that wants smaller or larger art can only call loadImage with a URL it builds itself. That bypasses the view's own handling, so the artwork size is effectively fixed.

What I want is a size option on the view. The value goes into a field that defaults to 640. updateView passes that field in place of the literal, and a public setter and getter expose it. I will name the default as a constant so the fallback and the field's starting value share one source. A non-positive size falls back to that default. A size of zero or less cannot be a sensible artwork size, and treating it as "reset" gives callers an easy way back.

Changing the size after the item is on screen should take effect right away. Otherwise the host has to remember the item and call updateView again, and that call also touches the title. So updateView will store the item it was given in a field, null included. The setter then rebuilds the URL from that stored item and calls loadImage. It deliberately does not go through updateView, because updateView's title rules belong to a new item, not a new size. If the stored item is null, the setter does nothing beyond storing the size. updateView(null) already loaded the empty URL, so there is nothing to refresh. If the size does not change, the setter returns early, so calling it with the current value never triggers a needless Glide request.

I considered tying the size to the view's measured width. That would change the URL for every existing screen without their asking, and Glide already handles scaling into the ImageView. An explicit option keeps today's behaviour unchanged unless a host opts in. The ThumbnailType IntDef is unused here, but mapping types to sizes would be guesswork. A plain pixel value is clearer.

Here is how it works out. Take an item that has a name. Today, updateView(item) sets the title and loads getAppleMusicArt(item, 640). With the change and no setter call, mArtworkSize is 640, so the call and the result are the same. After setArtworkSize(320), the view immediately loads getAppleMusicArt(item, 320), and later updateView calls also use 320. setArtworkSize(0) or setArtworkSize(-5) resolves to 640. From 320 that triggers a reload at 640; if the size is already 640, nothing happens.

Existing hosts are unaffected. One fragment calls setIsTop(true) and updateView, and another calls setIsTop(false) and setFavInfo. None of them set a size, so they all keep the 640 default. No existing signature changes. The only behavioural difference is that updateView now also records the item. That matters only to the new setter.

I also need to update the header comment. It currently says only that updateView passes an artwork URL to loadImage. It should say that the URL is built at a configurable size, 640 by default, and that changing the size reloads the shown item.

A test should cover four things. First, the default path still requests size 640. Second, setting a positive size before updateView makes updateView use that size. Third, setting a new size while an item is shown triggers exactly one reload with the new size and leaves the title text as it was. Fourth, zero and negative values restore 640, and setting the current size causes no reload. One more case: after updateView(null), a size change should not call loadImage at all. The getter should report the resolved value, so 640 after a non-positive input, not the raw argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one Apple Music item as a thumbnail image with a title, a favourite control and a loading
- * spinner, all inflated from one layout. updateView sets the title and passes an artwork URL to
- * loadImage, which loads it through Glide into the image view. While the view is attached to a
+ * spinner, all inflated from one layout. updateView sets the title and passes an artwork URL, built
+ * at a configurable artwork size (640 by default), to loadImage, which loads it through Glide into
+ * the image view. Changing the artwork size reloads the art of the item already shown. While the
+ * view is attached to a
  * window, a broadcast receiver listens for a favourite-created action and clears the favourite
  * control's requesting state. The receiver is registered on attach and unregistered on detach.
  * setFavInfo gives the favourite control this view's spinner, and onRequestLoading toggles that
@@ -44,6 +46,12 @@
     private CusFavoriteView mCusFavoriteView;
     private ProgressBar mPbLoading;
     private boolean mNetworkRequesting;
+
+    // Size handed to the artwork URL builder when no other size has been set.
+    private static final int DEFAULT_ARTWORK_SIZE = 640;
+    private int mArtworkSize = DEFAULT_ARTWORK_SIZE;
+    // Last item given to updateView, kept so a size change can reload its art.
+    private AppleMusicData mItem;
 
     /**
      * Source-retained IntDef, so int values marked with ThumbnailType are checked by lint against
@@ -152,6 +160,7 @@
 
     public void updateView(AppleMusicData item){
         String imgUrl = "";
+        mItem = item;
 
         if(item != null){
             // The title changes only when a name exists: a non-null item with no name keeps
@@ -159,7 +168,7 @@
             if(item.getAttributes() != null && item.getAttributes().getName() != null){
                 mTvTitle.setText(item.getAttributes().getName());
             }
-            imgUrl = Utils.Companion.getAppleMusicArt(item, 640);
+            imgUrl = Utils.Companion.getAppleMusicArt(item, mArtworkSize);
         } else {
             mTvTitle.setText("");
         }
@@ -171,6 +180,26 @@
 
     public void setScaleType(ImageView.ScaleType type){
         mIvFeed.setScaleType(type);
+    }
+
+    /**
+     * Set the size passed to the artwork URL builder for the shown item.
+     * A value of zero or less restores the default of 640.
+     * @param size
+     */
+    public void setArtworkSize(int size){
+        int newSize = size > 0 ? size : DEFAULT_ARTWORK_SIZE;
+        if(newSize == mArtworkSize) return;
+        mArtworkSize = newSize;
+
+        // Reload only the art of the item already shown; the title stays as it is.
+        if(mItem != null){
+            loadImage(Utils.Companion.getAppleMusicArt(mItem, mArtworkSize));
+        }
+    }
+
+    public int getArtworkSize(){
+        return mArtworkSize;
     }
 
     public void visibleFavorite(int visible){
